The colour picker always shows its file row. When the popup is hosted outside a BaseColorActivity, tapping that row opens an options sheet whose choices silently do nothing. Hide the row in that case, and let callers switch the file options off where saving or opening colour files makes no sense.

Today the constructor finds `fileRow`, gives it type 2 and wires its listener, and the row always stays visible. A tap stores `pendingColor`, anchors `sheet` at the row centre and shows it. `onChoose`, however, returns at once unless `context` is a BaseColorActivity, because both save and open need that activity's `selectedFolder`, `tempSelector` and launchers. So in any other host the user gets a sheet that leads nowhere. Even inside a BaseColorActivity, a caller has no way to say that a given colour setting should not offer file save and open.

The popup already knows when the file actions cannot work: it runs the same `instanceof BaseColorActivity` test in `onChoose`. I reuse that test when the row is set up, so the row starts `View.GONE` outside such an activity and `View.VISIBLE` inside one. For the explicit option I add a public setter and a matching getter. The setter takes a boolean and ANDs it with the same host test, so a caller cannot bring back a row that would be dead. I hide the row itself rather than leave it visible and block the tap. A row that looks active but does nothing is the awkwardness I am removing. Using visibility also means a hidden row never gets taps, so its listener and `onChoose` need no extra guard. The early return in `onChoose` stays as a safety net, and its comment stays true.

Some examples. With a plain Context, the present code shows the row, and choosing type 0 value 0 returns without any effect. With the new code the row is GONE from construction, and enabling it still leaves it GONE. Inside a BaseColorActivity the default stays VISIBLE, as today. Calling the setter with false gives GONE, and calling it with true gives VISIBLE again. The getter reports `getVisibility() == View.VISIBLE`.

Existing callers do not call the new method, and they run inside a BaseColorActivity, so their behaviour is unchanged. `setColor` and `setColorAndPosition` still write the colour into the hidden row, which is harmless and keeps it current if it is shown later. The divider sections next to the row probably stay as they are; the layout still has to be checked for that. A test should pin down the visibility for a non-activity context, for both setter values inside an activity, and for the default.

@@ -130,6 +130,9 @@
 
         fileRow = view.findViewById(R.id.custom_file_section);
         fileRow.setType(2);
+        // Saving and opening colour files needs a hosting BaseColorActivity; elsewhere the row
+        // would open a sheet whose choices do nothing, so it starts hidden in that case.
+        fileRow.setVisibility(context instanceof BaseColorActivity ? View.VISIBLE : View.GONE);
 
         // Picking the stored paste colour makes it the current colour, so the other rows update
         // and the listener is told.
@@ -307,6 +310,19 @@
         colorSelector.setTitleText(title);
     }
 
+    /**
+     * Shows or hides the row that saves and opens colour files. The row stays hidden while the
+     * popup is hosted outside a BaseColorActivity, because its choices would do nothing there.
+     */
+    public void setFileOptionsEnabled(boolean enabled) {
+        boolean visible = enabled && context instanceof BaseColorActivity;
+        fileRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFileOptionsEnabled() {
+        return fileRow.getVisibility() == View.VISIBLE;
+    }
+
     public void setColorAndPosition(int color, float x, float y, float hotspotX, float hotspotY) {
         colorSelector.setValueColor(color);
         copyRow.setValueColor(color);
